On the flight legal information screen, tapping the double one-way notice replaces the short text with the longer explanation from the first pricing message, and there is no way back: every further tap sets the same long text again. A traveller who opened it out of curiosity is stuck with the long version until they leave the screen. Let a second tap bring the short notice back, and a third open the explanation again. The traveller's choice should also survive a screen rotation. When there are no pricing messages, a tap should still change nothing.

The click handler for doubleOneWayInformation does one thing: it takes the pricing messages from rulesHelper.pricedProduct and, if there are any, sets the extended text of the first one on the view. Nothing remembers what the view held before, and nothing records that the swap has happened. The first tap therefore destroys the short notice as far as this screen is concerned, and the second tap runs the same assignment with the same value.

To make the tap reversible I need two pieces of state: whether the notice is currently expanded, and the text it showed before. I could infer the first by comparing the view's current text with the extended message, but that breaks when the two texts happen to be equal, and it ties the behaviour to string comparison. A boolean says it directly. For the second, the handler never names a string resource for the short notice, which probably comes from the layout, so I prefer to read it from the view at the moment of expanding than to guess at a resource. That also keeps the right text if something else sets the notice earlier.

Take a view showing "Two one-way fares" and a first message whose extended text is "Each fare has its own rules". Today the first tap shows "Each fare has its own rules", and so do the second and third. With the new handler the first tap stores "Two one-way fares" and shows the long text, the second puts "Two one-way fares" back, and the third shows the long text again. With an empty message list, both versions leave "Two one-way fares" in place. In the new version the flag must stay false in that case too, so I set it only inside the check for messages; otherwise the next tap would try to collapse to a text that was never stored.

Rotation deserves attention because it normally recreates the activity, and the new instance starts with its fields at their defaults. Without saved state the traveller would see the notice fall back to the short form while reading the long one. I save only the boolean, not the texts: the short one is there again on the fresh view, and the long one can be read from the priced product again. Restoring goes through the same expanding method as a tap, so the short text is captured on the way and the next tap collapses correctly.

I restore in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. By then the views and rulesHelper should be ready, assuming the base activity prepares them during creation. That is probably so, but it is worth confirming, since expanding depends on both. The call to super comes first in both overrides so the platform's own view state is handled as usual. The guard on the flag during restoring prevents the long text from being captured as the short one if the notice were already expanded.

One case I leave alone on purpose is a first message whose extended text is missing or empty. The present handler passes whatever it gets to setText, which blanks the notice, and the new one does the same. The difference is that a second tap now recovers the short notice, so the result is milder than before. Hiding or refusing such a message is a separate decision.

The handler keeps its name and signature, because the generated view binding calls onDoubleOneWayInformationClicked on its target. The two new methods that touch the notice can be small: expanding is shared between tapping and restoring and gets its own private method, while collapsing is two assignments and stays in the handler. The comment at the top of the class describes the handlers as swapping in a longer message, which is no longer the whole story, so its wording has to follow.

Tests should pin down the sequence of three taps with one message, checking the text after each. Another should tap with an empty list and confirm the text is unchanged after two taps. A third should expand, recreate the activity, confirm the long text is showing, and then tap once to see the short notice return.

@@ -4,13 +4,14 @@
  * block's visibility, then fills the refundability text in one of two ways: when isNAUser is true
  * it derives a refundable or non-refundable label from every segment's mini rules, and otherwise
  * it joins the helper's notice texts. The click handlers open rules and restrictions, open
- * configured URLs, or swap in a longer pricing message, using rulesHelper, sessionManager and
- * configManager inherited from FlightPricingBaseActivity.
+ * configured URLs, or switch between the short notice and a longer pricing message, using
+ * rulesHelper, sessionManager and configManager inherited from FlightPricingBaseActivity.
  */
 package com.dravavo.app.flight.pricing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
     @BindView(R.id.nonTransferInformation) View nonTransferInformation;
     @BindView(R.id.bookingFeesInformation) View bookingFeesInformation;
     @BindView(R.id.quebecSurchargeInfo) View quebecSurchargeInfo;
+
+    private static final String STATE_DOUBLE_ONE_WAY_EXPANDED = "stateDoubleOneWayExpanded";
+
+    /**
+     * Whether doubleOneWayInformation shows the extended message, and the short notice to put back
+     * when it is collapsed; the text is only meaningful while the flag is true.
+     */
+    private boolean isDoubleOneWayExpanded;
+    private CharSequence shortDoubleOneWayText;
 
     /**
      * Puts the priced product into the intent under the key extraPricedProduct; this class never
@@ -155,6 +165,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_ONE_WAY_EXPANDED, isDoubleOneWayExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOUBLE_ONE_WAY_EXPANDED) && !isDoubleOneWayExpanded) {
+            expandDoubleOneWayInformation();
+        }
+    }
+
     @OnClick(R.id.rulesAndRestrictions)
     protected void onRulesAndRestrictionsClicked() {
         startActivity(FlightRulesAndRestrictionsActivity.newIntent(this, rulesHelper.pricedProduct));
@@ -187,11 +211,23 @@
 
     @OnClick(R.id.doubleOneWayInformation)
     protected void onDoubleOneWayInformationClicked() {
-        // A tap replaces the short notice with the extended text of the first pricing message
-        // only; with no messages the text stays as it was.
+        // Taps alternate between the extended message and the short notice.
+        if (isDoubleOneWayExpanded) {
+            doubleOneWayInformation.setText(shortDoubleOneWayText);
+            isDoubleOneWayExpanded = false;
+        } else {
+            expandDoubleOneWayInformation();
+        }
+    }
+
+    private void expandDoubleOneWayInformation() {
+        // Replaces the short notice with the extended text of the first pricing message only; with
+        // no messages the text stays as it was and the notice still counts as collapsed.
         List<PricingMessage> pricingMessages = rulesHelper.pricedProduct.getMessages();
         if (CollectionUtils.isNotEmpty(pricingMessages)) {
+            shortDoubleOneWayText = doubleOneWayInformation.getText();
             doubleOneWayInformation.setText(pricingMessages.get(0).getExtendedMessage());
+            isDoubleOneWayExpanded = true;
         }
     }
 }
